The region data can only be walked in one direction. Given a province name, it lists that province's cities. But a screen that holds only a saved city name has no way to find the province the city belongs to. Such a screen, for example the region popup or the choose-city step opened from a stored profile, cannot preselect the right province. It would have to loop over every province itself.

The region data should also answer the reverse question: which province lists this city. An unknown city should give a clear "not found" rather than an error. Existing province and city lookups must keep returning exactly what they return today.

Today the class loads a list of `Region` entries once in `getRegions()`, each holding a `province` name and its `cities`. It exposes two lookups: `loadProvinces()` returns the province names in file order, and `getCities(String province)` scans the list for an exact name match and copies that province's cities. Both lookups start from a province. Nothing starts from a city, even though the data needed to answer "which province is this city in" is already held in memory.

The callers I know of are the region popup and the two profile screens for choosing a province and a city. They all move forward: pick a province, then ask for its cities. A profile probably stores a city as well as a province, and a screen that only has the city cannot recover its province without repeating the scan that `getCities` does, from outside the class. That scan belongs here, next to the data, so I want a public method that takes a city name and returns the name of the province that lists it, or null when none does.

The simplest version walks `getRegions()` and each region's `cities` on every call. That is cheap for a few hundred cities, but the popup may call it repeatedly while setting itself up. Since the data never changes after it is read, I prefer to build a city-to-province map once, lazily, the same way `regions` itself is built. I keep it in its own field and build it in a private synchronized method modelled on `getRegions()`. That method calls `getRegions()`, which is synchronized on the same instance. Java monitors are reentrant, so nesting the two is safe and the load still happens only once.

I considered building the map inside `getRegions()` right after the Gson call. That would tie the index to the loading path and its catch and finally handling. It would also cost the map for callers that never ask the reverse question. Keeping it separate leaves the loading code untouched, and the public method stays a one-line lookup.

Duplicate city names need a rule. If the same name were listed under two provinces, a plain `put` would let the later one in file order win. I check `containsKey` before putting, so the first province in file order wins. That matches the ordering the class already promises for provinces. I use the `containsKey` check rather than `putIfAbsent` so the code does not depend on newer map methods that older Android API levels lack.

Other edge cases follow from how Gson fills the list. A region whose `cities` is null is skipped, as `getCities` already does. A null entry inside a city list is skipped so it never becomes a key. A null argument returns null straight away. I match the city name exactly, without trimming or suffix handling, so that this lookup behaves like `getCities` and a name that works in one direction works in the other. When the asset cannot be read, `getRegions()` falls back to an empty list, the map is empty, and every lookup returns null instead of throwing.

Here is an example, assuming the file lists 广东省 first with 广州市 among its cities. Today there is no call a screen can make with "广州市" alone: the only option is `getCities`, and `getCities("广州市")` returns an empty list because no province has that name. With the new method, passing "广州市" returns "广东省", and a made-up name such as "不存在市" returns null. `getCities("广东省")` and `loadProvinces()` return exactly what they do now, because neither method nor `getRegions()` changes. All existing calls in the popup and the profile screens keep compiling and keep their results.

Beyond the new method, the private builder and the field, I need `HashMap` and `Map` imports. The class comment also needs updating: it currently describes provinces and their cities only, and it should mention the reverse lookup so the next reader knows the index exists. Nothing about the asset format changes, and the `Region` class stays as it is.

A test should pin down four things. A known city maps to the province that lists it. An unknown name and a null both give null. A province whose city list is missing does not break the index. Where one name appears under two provinces, the earlier province is returned. It should also check that `getCities` and `loadProvinces` return identical results before and after the index is first built, so building the index cannot disturb the forward lookups.

@@ -7,11 +7,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Provinces and their cities, read once from assets/regions.json. Counties are not kept here:
- * the county step asks the server for them.
+ * Provinces and their cities, read once from assets/regions.json, plus the reverse lookup from a
+ * city to the province that lists it. Counties are not kept here: the county step asks the
+ * server for them.
  *
  */
 public final class RegionManager {
@@ -24,6 +27,13 @@
      * In file order; the first province (广东省) is the one the region popup starts with.
      */
     private List<Region> regions;
+
+    /**
+     * City name to the name of the province that lists it, built on first use from
+     * {@link #regions}. A city listed under more than one province maps to the first one in
+     * file order.
+     */
+    private Map<String, String> cityProvinces;
 
     private RegionManager() {
     }
@@ -62,6 +72,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Province that lists the named city, or null when no province does. Lets a screen that
+     * only has a saved city preselect its province.
+     */
+    public String findProvince(String city) {
+        if (city == null) {
+            return null;
+        }
+        return getCityProvinces().get(city);
+    }
+
     private synchronized List<Region> getRegions() {
         if (regions == null) {
             InputStream input = null;
@@ -82,6 +103,24 @@
         return regions;
     }
 
+    private synchronized Map<String, String> getCityProvinces() {
+        if (cityProvinces == null) {
+            Map<String, String> index = new HashMap<>();
+            for (Region region : getRegions()) {
+                if (region.cities == null) {
+                    continue;
+                }
+                for (String city : region.cities) {
+                    if (city != null && !index.containsKey(city)) {
+                        index.put(city, region.province);
+                    }
+                }
+            }
+            cityProvinces = index;
+        }
+        return cityProvinces;
+    }
+
     private static class Region {
         String province;
         List<String> cities;
